This category grid screen loads its data on a background thread, but that thread clears and refills the same list the grid adapter reads from, and writes the shared info map, while the UI may be drawing. Each tap on a retry panel, or on the title when logged out, starts yet another fetch, and any unexpected exception in the fetch ends the worker thread, probably taking the app down instead of showing the failure panel.

Please rework the loading path so that:
- the grid data only changes on the UI thread;
- only one fetch runs at a time;
- every fetch ends in either the content or the failure panel;
- replies arriving after the screen closes are ignored.

Today `Do_LoadData` starts a plain `Thread` that calls `do_getutillist` and then sends a message to `handler` whose `what` is always `FIRSTLOAD`. The handler is created as an activity field, so it runs on the main looper, and its `handleMessage` tells the adapter to refresh and switches panels. The trouble is what happens before that message. `do_getutillist` calls `listItem.clear()` and then adds entries one by one, and the adapter holds that very list. While the worker is mid-parse, the grid can lay out or scroll on the UI thread. It then sees a size that no longer matches what it was told, and `getView` can read a position that has just vanished. The same goes for `hminfo`, which the handler reads and the worker writes.

The `synchronized` keyword on `do_getutillist` does not help with that. It only serialises workers against each other. The UI thread never takes the activity's lock, so the adapter reads the list without any coordination.

The second weakness is the number of workers. Every tap on `waitting_Layout` or `tipcontainer_LinearLayout` calls `FIRSTLOAD()`, and so does a title tap by a user who is not logged in. The comment above the waiting listener even says each tap starts a new worker thread. Several quick taps queue up several blocking network calls that run one after another under the lock, each clearing the list again. They then send one handler message each, so the screen flickers through the same refresh repeatedly.

The third weakness is failure. Only `JSONException` is caught. If the fetch or the logging throws anything else, the `run()` method ends with the exception and no message is ever sent. With the default uncaught handler on the platform this probably kills the process. Even if it does not, the waiting panel keeps saying data is being fetched forever.

The handler already casts `msg.obj` to a list and never uses it, which points at the design I want: the worker builds its own result and hands it over in the message. I add a small nested holder, `LoadResult`, that carries a fresh list of entries, a fresh info map and an `ok` flag. `do_getutillist` stops touching any activity field. It fills a new `LoadResult`, sets `ok` only after the infos block has been read, and returns it. Because it no longer shares state, the `synchronized` modifier and its comment go. The `listItem.clear()` line goes too, along with the comment about partial entries staying behind.

On the UI thread, a new `applyResult` copies a successful result into `listItem`, using clear and `addAll` so the adapter keeps the same list instance, and puts `title_show` and `res_str` into `hminfo`. A failed result only puts `res_str` as "no", which is exactly what the catch block does today. The title stays whatever it was, as it does now when parsing fails before `title_show` has been stored. The handler calls `applyResult` before its switch, so `notifyDataSetChanged` and the `listItem.size()` check that follows it see the new data. The stale `@SuppressWarnings("unchecked")` and the unused list cast go away, since the cast is now to `LoadResult`.

I considered two alternatives. One is to keep the worker writing the list and wrap every adapter read in a lock. That would put locking into `getCount` and `getView` and still let the list change between the grid's calls. Another is `runOnUiThread`. The file already routes everything through `handler` with the three message codes, so I stay with that. I also send the caller's own code now, through `handler.obtainMessage(flag, result)`, instead of always `FIRSTLOAD`. All three cases in the switch do the same refresh, and only `FIRSTLOAD()` is called anywhere in the class, so nothing visible changes. But `NEWREFRESH` and `MORELOAD` stop being mislabelled.

For overlapping loads I add a `loadRunning` flag. `Do_LoadData` is only ever called from `onCreate` and click listeners, and the flag is cleared in `handleMessage`, so both reads and writes happen on the UI thread and need no synchronisation. A request made while a fetch is running is logged and ignored. The click listeners have already reset the animation and text to the waiting state before calling `FIRSTLOAD()`, and the running fetch's reply then replaces that state, so the user still sees progress followed by an outcome. I keep the name `isLoading` off the table in favour of `loadRunning`. For the closed-screen flag I pick `screenClosed`, because `Activity` already has an `isDestroyed()` method and a field of that name would read confusingly next to it.

To guarantee the flag is always cleared, the worker starts with a default, failed `LoadResult`, calls `do_getutillist` inside a try block that catches `RuntimeException`, prints it, and sends whatever result it holds. An unexpected exception therefore arrives at the handler as a failed result. The handler shows the failure panel with its retry text instead of leaving the waiting text up. This is a visible change: where the app probably crashed before, it now offers a retry.

Closing the screen while a fetch is running is the last case. I add `onDestroy`, which sets `screenClosed` and calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued. A worker that finishes later still posts a message, and the handler checks `screenClosed` first and returns without touching views. It clears `loadRunning` before that check, which is harmless. The same early return covers a null `obj`, which should not occur but costs nothing to tolerate.

Take a reply of {"lists":[{"this_sorticon":"a.png","this_sortname":"X","this_sid":"5"}],"infos":[{"title_show":"T","res_str":"yes"}]}. Today the worker clears the list, adds one entry, and sets title_show to "T" and res_str to "yes". The handler then shows the grid with one cell and the content panel. With the new code the worker's result has one item and `ok` true. `applyResult` puts that one entry into `listItem` and the same two info values into `hminfo` on the UI thread, and the panels come out identical.

Now take the same reply with "infos":[] instead. Today the loop adds the one entry to the shared list, `getJSONObject(0)` throws, and res_str becomes "no", so the failure panel shows over a list holding the half-finished load. With the new code `ok` stays false, `listItem` keeps whatever the previous successful load left, and res_str becomes "no", so the same failure panel shows. The difference lies inside the hidden content area. If an earlier load had data, the grid behind the failure panel keeps it and the no-data tip is not switched on. Nothing of that is visible until a retry succeeds and replaces it.

Several comments become false and need mending. These are the class header describing the worker refilling the shared list, the javadoc on `listItem` saying the worker writes it, the comment in the handler saying the worker has already filled the list, the waiting listener's note about each tap starting a thread, and the javadocs of `Do_LoadData` and `do_getutillist`. The `hminfo` javadoc still holds, since res_str is still set to "no" on parse failure. `P4_btn3main` only starts this activity by class, so nothing outside depends on the private members I touch.

A test should pin down four things. A second `FIRSTLOAD()` before the first reply starts no second fetch. A reply whose infos array is empty leaves `listItem` unchanged and shows the failure text. A runtime exception in the fetch ends in the failure panel with `loadRunning` cleared, so the next tap fetches again. A message delivered after `onDestroy` changes no view.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of categories loaded from a server and lets the user open a map screen for a chosen
  * category. onCreate wires the views, shows a waiting panel and calls FIRSTLOAD, which runs
- * do_getutillist on a background thread. do_getutillist refills the shared listItem and hminfo
- * from the JSON reply, then posts a message to handler. On the UI thread, the handler refreshes
- * the grid and picks which panels to show from the list size and hminfo's res_str. The waiting
- * panel and the tip panel both act as retry buttons that start the same load again.
+ * do_getutillist on a background thread unless a load is already running. do_getutillist parses
+ * the JSON reply into a separate result and posts it to handler. On the UI thread, the handler
+ * copies the result into listItem and hminfo, refreshes the grid and picks which panels to show
+ * from the list size and hminfo's res_str. The waiting panel and the tip panel both act as retry
+ * buttons that start the same load again.
  */
 package com.telsania.p4_activitys;
 
@@ -77,7 +78,7 @@
 	CommonGridViewAdapter this_gridviewAdapter;
 
 	/**
-	 * Written by the worker thread in do_getutillist and read by the adapter, which holds this
+	 * Filled only on the UI thread by applyResult and read by the adapter, which holds this
 	 * same list; each map carries the string keys this_sorticon, this_sortname and this_sid.
 	 */
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
@@ -94,15 +95,44 @@
 	static final int NEWREFRESH=2;	
 	static final int MORELOAD=3;
 	/**
+	 * True from the moment a worker thread is started until handler has received its reply; a
+	 * load request made in between starts no second thread. Read and written on the UI thread only.
+	 */
+	private boolean loadRunning=false;
+	/**
+	 * Set in onDestroy so that handler drops a reply that arrives after the screen has closed.
+	 */
+	private boolean screenClosed=false;
+	
+	/**
+	 * One finished fetch, built entirely on the worker thread and handed to handler in msg.obj, so
+	 * that listItem and hminfo are never touched off the UI thread. ok is true only when the whole
+	 * reply parsed; items and info then hold the lists and infos blocks.
+	 */
+	static class LoadResult {
+		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		HashMap<String, String> info = new HashMap<String, String>();
+		boolean ok = false;
+	}
+	/**
 	 * Created as an activity field, so it binds to the main thread's looper and handleMessage runs
 	 * on the UI thread after the worker finishes.
 	 */
 	private Handler handler=new Handler(){
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
-			ArrayList<HashMap<String,Object>> obj=(ArrayList<HashMap<String,Object>>)msg.obj;
-			// Each case does the same refresh; the adapter re-reads listItem, which the worker has
-			// already filled.
+			LoadResult result=(LoadResult)msg.obj;
+			// The load is over whatever its outcome, so the retry panels may start another one.
+			loadRunning=false;
+			// A reply that arrives after onDestroy has nothing left to update.
+			if(screenClosed||result==null)
+			{
+				return;
+			}
+			// The fetched entries and info values reach listItem and hminfo only here, on the UI
+			// thread, right before the adapter is told to re-read listItem.
+			applyResult(result);
+			// Each case does the same refresh; the adapter re-reads listItem, which applyResult
+			// has just filled.
 			switch(msg.what){
 			case FIRSTLOAD:
 				System.out.println("成功回调函数");		
@@ -184,7 +214,7 @@
 		waitting_Layout.setVisibility(View.VISIBLE);
 		
 		// Resets the animation and text before reloading so a failure screen shows progress again;
-		// each tap starts a new worker thread.
+		// a tap while a load is still running starts no second worker thread.
 		waitting_Layout.setOnClickListener(new View.OnClickListener() {  
 	            public void onClick(View v) {
 	    		zz_loading.setMovieResource(R.drawable.zz_waitting);
@@ -272,6 +302,32 @@
 		});			
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drops replies already queued; a worker that finishes later is ignored by handler.
+		screenClosed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Runs on the UI thread only. A successful fetch replaces the grid entries and both info
+	 * values; a failed one leaves the entries as they were and only marks res_str as "no".
+	 */
+	private void applyResult(LoadResult result) {
+		if(result.ok)
+		{
+			listItem.clear();
+			listItem.addAll(result.items);
+			hminfo.put("title_show", result.info.get("title_show"));
+			hminfo.put("res_str", result.info.get("res_str"));
+		}
+		else
+		{
+			hminfo.put("res_str", "no");
+		}
+	}
+	
     /**
      * FIRSTLOAD, NEWREFRESH and MORELOAD each pass their own code to Do_LoadData.
      */
@@ -288,15 +344,29 @@
     }
 	    
     /**
-     * Runs the blocking network fetch off the UI thread, then sends a message to handler so that
-     * view changes happen on the main thread.
+     * Runs the blocking network fetch off the UI thread, then sends the parsed result to handler
+     * under the caller's code so that listItem, hminfo and the views change on the main thread
+     * only. While one fetch is running, further requests are ignored; that fetch's reply updates
+     * the screen for them as well.
      */
-    private void Do_LoadData(int flag) {        
+    private void Do_LoadData(final int flag) {
+    	if(loadRunning)
+    	{
+    		Log.d("Chataty","Load already running, request "+flag+" ignored");
+    		return;
+    	}
+    	loadRunning=true;
         new Thread(){
         	public void run(){  
-        		do_getutillist(); 	
-        		Message msg=new Message();
-        		msg.what=FIRSTLOAD;
+        		// Starts out as a failed result, so an unexpected exception in the fetch still
+        		// reaches handler and shows the failure panel instead of ending the worker thread.
+        		LoadResult result=new LoadResult();
+        		try {
+        			result=do_getutillist();
+        		} catch (RuntimeException e) {
+        			e.printStackTrace();
+        		}
+        		Message msg=handler.obtainMessage(flag, result);
 				handler.sendMessage(msg);
         		Log.d("Chataty","The worker thread id = "+Thread.currentThread().getId()+"/n");
         		super.run();
@@ -305,10 +375,11 @@
     }
    	
     /**
-     * Synchronized on the activity, so reloads started by repeated taps run one after another
-     * instead of clearing and filling listItem at the same time.
+     * Runs on the worker thread and touches no field of the activity; the entries and info values
+     * go into a fresh LoadResult whose ok flag is set only when the whole reply parsed.
      */
-    private synchronized void do_getutillist(){             
+    private LoadResult do_getutillist(){
+		LoadResult loadResult = new LoadResult();
 		String url = "http://www.server.example/zzt/p4/btn3/p4_btn39/php/get_btn39list.php";
 	    Log.i("getdata url", url);
 	    
@@ -320,9 +391,8 @@
 		String result = json.GetJson();
 	    Log.i("json", result);	
         
-	    // Clearing first makes a reload replace the entries instead of adding to them; if parsing
-	    // fails partway, the entries added before the error stay.
-	    listItem.clear();
+	    // Entries collected here are only applied if the whole reply parses, so a reply that
+	    // fails partway never leaves half a list on screen.
 	    try {
 	    	JSONObject jsonObject = new JSONObject(result);	
 	    	// Expected shape:
@@ -339,18 +409,20 @@
 				map.put("this_sorticon", myjObject.getString("this_sorticon")); 
 				map.put("this_sortname", myjObject.getString("this_sortname"));
 				map.put("this_sid", myjObject.getString("this_sid")); 
-				listItem.add(map);
+				loadResult.items.add(map);
 			}
 			JSONArray infoJsonArray = new JSONArray(info_response);   
 			// Only the first element of infos is used.
 			JSONObject infoObject = infoJsonArray.getJSONObject(0);
-			hminfo.put("title_show", infoObject.getString("title_show"));
-			hminfo.put("res_str", infoObject.getString("res_str"));
+			loadResult.info.put("title_show", infoObject.getString("title_show"));
+			loadResult.info.put("res_str", infoObject.getString("res_str"));
+			loadResult.ok = true;
 			
 		} catch (JSONException e) {
+			// ok stays false; applyResult then marks res_str as "no".
 			e.printStackTrace();
-	        hminfo.put("res_str", "no");
-		}                      
+		}
+		return loadResult;
     }
 
 
